The final upload step for a finished play log does five independent things in a row: it sends the play, action and performance logs, broadcasts the common video log, and reports play data. Today, if one of them throws, everything after it is silently skipped, so a fault in the play log upload also costs us the action log, the performance log, the broadcast and the report. Each part should get its chance whatever happened to the ones before it. The failure must not be swallowed: the caller should still receive the first exception, and any further ones should stay discoverable from it.

The body of handleLog is five plain calls in sequence: PlayLogUploader.upload, PlayActionLogUploader.upload, PlayPerformanceLogUploader.upload, notifyPlayLogUploaded and reportPlayInfoViaStrategy. Nothing guards any of them, so an unchecked exception from one leaves the method on the spot and the remaining calls never happen. The order of the lines therefore decides how much is lost. A fault in the first call loses four other pieces of work, while a fault in the last loses only itself.

Nothing in the data flow justifies that coupling. Every call takes the same log and none takes the result of another; videoLog and actionLog are only assigned here, not read. The name notifyPlayLogUploaded hints that the broadcast follows a successful upload, but the present code never looks at the returned record before sending it, so it is not conditional on success in any finer sense. I treat the five as independent. Whether a receiver of the broadcast assumes that the play upload has succeeded still has to be checked, though it is given only the log.

I want each step in its own try block, with the failure remembered and thrown once all five have been attempted. The obvious cheaper option is to catch and drop the exception, but that would hide faults that come out of handleLog today. A try/finally chain would run the later steps too, but an exception thrown in a finally block replaces the earlier one, so the original cause would vanish. Collecting failures explicitly keeps the first one in charge, which is also the one that surfaces now.

I rethrow the original exception object instead of wrapping it in a new one with a summary message. PlaybackLogger calls new UploadVideoLogTask().execute(log), and somewhere between that call and handleLog there may be handling that depends on the exception type; I would have to check that. Keeping the same instance makes the question moot, and its stack trace already points at the uploader that failed. Later failures are attached with addSuppressed, so they appear in the printed trace without competing with the first.

Take a log for which the play upload throws an IllegalStateException and all else works. Under the present lines videoLog and actionLog both remain null on a fresh task, the performance upload, broadcast and report are never reached, and the IllegalStateException propagates. Under the new lines videoLog is still null, but actionLog holds its record, the other three steps run, and the very same IllegalStateException is thrown at the end.

Now take a log where the action upload and the broadcast both throw. At present the action exception escapes, and nobody learns that the broadcast would have failed, because it is never tried. Afterwards videoLog is set, the performance upload and the report still run, and the action exception comes out with the broadcast exception as its single suppressed entry.

There are a few edges. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if two steps throw the same shared instance, the merge has to return it untouched. I catch RuntimeException only: handleLog declares no checked exceptions, and an Error such as OutOfMemoryError should stop the work immediately, as it does now. On Android addSuppressed needs API level 19, which the minimum SDK probably satisfies but is worth confirming. Failures that occur later on the background thread used for the report do not pass through handleLog, so this does not touch them.

The comments need to follow. The one on the two records says they stay null until handleLog runs, which would now be only half the story, since the method can carry on after an uploader has thrown and left its field alone. The file header should also state the new rule. A test should make each step fail in turn and assert that the other four still run, that the thrown object is the same instance, and that with two failures the first is thrown and carries the second. A log with no failure should complete normally with both records set.

@@ -2,6 +2,7 @@
  * Final upload step for a finished play log. It sends the play, action and performance logs
  * through their uploaders and keeps the first two records. It then broadcasts a CommonVideoLog
  * inside the app and, when the resolve info asks for it, reports play data on a background thread.
+ * A step that throws does not stop the steps after it; the first failure is rethrown at the end.
  */
 package com.sina.weibo.player.logger2.task;
 
@@ -25,13 +26,24 @@
     public static final String NAME = "UploadVideoLog";
 
     /**
-     * Records returned by the uploaders; they stay null until handleLog runs.
+     * Records returned by the uploaders; they stay null until handleLog runs. When an uploader
+     * throws, its record is left as it was.
      */
     public LogRecord videoLog;
     public LogRecord actionLog;
 
     public UploadVideoLogTask() {
         super(NAME);
+    }
+
+    // Returns the failure to rethrow: the first one, with a later one attached as suppressed.
+    // An exception cannot suppress itself, so the same instance thrown twice is returned as it is.
+    private static RuntimeException mergeFailure(RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void notifyPlayLogUploaded(@NonNull VideoPlayLog log) {
@@ -60,10 +72,35 @@
 
     @Override
     protected void handleLog(@NonNull VideoPlayLog log) {
-        videoLog = PlayLogUploader.upload(log);
-        actionLog = PlayActionLogUploader.upload(log);
-        PlayPerformanceLogUploader.upload(log);
-        notifyPlayLogUploaded(log);
-        reportPlayInfoViaStrategy(log);
+        // No step uses the result of another, so each one runs even when an earlier one has thrown.
+        RuntimeException failure = null;
+        try {
+            videoLog = PlayLogUploader.upload(log);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            actionLog = PlayActionLogUploader.upload(log);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            PlayPerformanceLogUploader.upload(log);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            notifyPlayLogUploaded(log);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        try {
+            reportPlayInfoViaStrategy(log);
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
